A stock parameter that leads back to a portrait frame cannot ask for a function to open there: showFunctionNow and landFunctionType are ignored on it, yet the return always sends both. Honour them when supplied, and let any such request, whatever its source, apply to one portrait return only.

When the page returns to a portrait frame it builds an EQParam from the stock and always attaches showFunctionNow and landFunctionType from the fields. The branch of parseRuntimeParam that reads portraitPeriod and requestCode from a parameter's extras never looks at those two keys. A sender using that kind of parameter can therefore set them and get no effect: the portrait frame receives whatever the fields already hold, probably their defaults or values left by an earlier Bundle.

I read the two extras in that same branch, with the same presence check and cast that requestCode uses. The key names are the ones the return already sends, so the sender and the portrait frame share one vocabulary. Resetting both fields when the keys are absent would be an alternative, but it would break the pattern there, where a missing key leaves the field alone, and it could wipe a request that arrived by another parameter. Instead I clear the fields at the point of use, once their values are in eqParam and before navigation. Without that, a request to open a function would be sent again on each later return that brings no new values.

Take a stock parameter with a portrait frame, showFunctionNow true and landFunctionType 3, on fields holding false and INVALID. Today the portrait frame gets false and INVALID; afterwards it gets true and 3. If a second return follows without new values, it gets false and INVALID. The clearing also covers values that came from a Bundle, which today would be repeated on the next return, so that is a visible difference. Senders that already put these keys on a stock parameter will see them take effect.

An extra of the wrong type fails on the cast, just as requestCode does. If only one key is present, the other field keeps its value. A plain back navigation consumes nothing, so a request waits for the next portrait return. Tests should pin down both extras reaching the portrait frame, a second return carrying false and INVALID, and a parameter without the keys leaving the fields untouched. The description of parseRuntimeParam lists the extras it accepts, so it has to name these as well.

@@ -134,6 +134,10 @@
                     EQParam eqParam = new EQParam(1, stockInfo);
                     eqParam.putExtraKeyValue("showFunctionNow", showFunctionNow);
                     eqParam.putExtraKeyValue("landFunctionType", landFunctionType);
+                    // The function request is now held by eqParam. It is cleared here so that a
+                    // later return does not open the function again.
+                    showFunctionNow = false;
+                    landFunctionType = INVALID;
                     // The period sent is the current curve period mapped from landscape to
                     // portrait, not the stored portraitPeriod field.
                     int newPeriod = PeriodMappingUtil.landscapeToPortrait(CurveScreenSwitchManager.getCurrentPeriod());
@@ -171,8 +175,8 @@
     /**
      * The value type decides the payload. Type 91 is read as a Bundle holding the landscape target
      * and stock fields, and type 92 as the Intent for LandscapeActivity. Any other type may carry
-     * a stock (type 1) plus portrait frame, period and request-code extras. A null parameter
-     * changes nothing.
+     * a stock (type 1) plus portrait frame, period and request-code extras, and the function to
+     * show after returning to the portrait frame. A null parameter changes nothing.
      */
     @Override
     public void parseRuntimeParam(EQParam param) {
@@ -213,6 +217,13 @@
                 if (param.getExtraValue("requestCode") != null) {
                     requestCode = (int) param.getExtraValue("requestCode");
                 }
+                // Function request for the portrait frame, used by the next portrait return.
+                if (param.getExtraValue("showFunctionNow") != null) {
+                    showFunctionNow = (boolean) param.getExtraValue("showFunctionNow");
+                }
+                if (param.getExtraValue("landFunctionType") != null) {
+                    landFunctionType = (int) param.getExtraValue("landFunctionType");
+                }
             }
         }
     }
